The two routines that prepare the season lookups, one by name and one by code, carry the same sequence of steps in full. They share one table and must keep both readiness flags in step, so a fix made to only one copy would silently break the other lookup. Keep that sequence in a single place, with both lookups behaving exactly as they do today.

prepareSeasonQuery and prepareCodeQuery do the same work on the same seasonTable. Each sets codeQueryReady and seasonQueryReady to false, builds a Condition, points its expression at the column itself, replaces the table's conditions, turns off refresh on filter, prepares the select and raises its own flag if that succeeds. Only three things differ: the column, the field that keeps the condition, and the flag that ends up true. The remark that the select uses whatever value the column holds at that moment sits in the name version only, although it is just as true of the code version.

The duplication matters because the two routines compete for one table. Once one has called clearConditions, the other's prepared select is gone, so the other's flag has to be false. Today that rule is written out twice, and a change to one copy, say a different refresh setting, could leave the two lookups behaving differently with nothing to point it out.

I move the common sequence into a private method that takes the condition and its column and returns whether the select was prepared. Each routine then creates its condition, stores it in its existing field and assigns the result to its own flag. I considered a single routine with a switch for name or code, but that would put the three differences back as branches. I also keep seasonCondition, codeCondition and both flags as they are, since they are not private and other classes in the package may read them.

Take a name lookup being prepared while codeQueryReady is true. Under the present lines both flags go false, the name condition replaces the code condition, and after a successful prepareSelect the flags read seasonQueryReady true and codeQueryReady false. The new lines give the same pair, because the shared method clears both before touching the table and the caller then assigns true to its own. If prepareSelect throws, the present code prints "Exception x = " with the exception and leaves both flags false. The new code prints the same text and returns false, so the assignment leaves both false as well. The one shift in order is that the Condition is now constructed before the flags are cleared; that is harmless, since the table has not been touched at that point.

An import run calls addSeason with a season name and a finish, and that path probably depends on the name select, so its outcome must not move. A test should alternate the two preparations on one catalog and check that exactly one flag is true after each, that the table filters on the matching column, and that a failing prepareSelect leaves both flags false. The callers' signatures are untouched, so nothing else has to change.

@@ -100,21 +100,35 @@
      * Builds the select that finds a season by name on the shared seasonTable.
      */
     private void prepareSeasonQuery() {
+        seasonCondition = new Condition(seasonColumn);
+        seasonQueryReady = prepareSeasonSelect(seasonCondition, seasonColumn);
+    }
+
+    /**
+     * Makes the given condition the only one on the shared seasonTable and prepares the select.
+     * Both ready flags are cleared first; the caller sets its own from the result.
+     * 
+     * @param condition
+     *            the condition to filter on
+     * @param column
+     *            the column whose value the condition compares with
+     * @return true if the select was prepared
+     */
+    private boolean prepareSeasonSelect(Condition condition, FormColumn column) {
         codeQueryReady = false;
         seasonQueryReady = false;
-        // Instantiate and prepare the select to find the season
-        seasonCondition = new Condition(seasonColumn);
         // The condition's expression is the column itself, so every select uses whatever value
-        // seasonColumn holds at that moment. Set the value before selecting.
-        seasonCondition.setExpression(seasonColumn);
+        // the column holds at that moment. Set the value before selecting.
+        condition.setExpression(column);
         seasonTable.clearConditions();
-        seasonTable.addCondition(seasonCondition);
+        seasonTable.addCondition(condition);
         seasonTable.setRefreshOnFilter(false);
         try {
             seasonTable.prepareSelect();
-            seasonQueryReady = true;
+            return true;
         } catch (Exception x) {
             LatteOut.println("Exception x = " + x);
+            return false;
         }
     }
 
@@ -183,20 +197,8 @@
      * seasonQueryReady flag.
      */
     private void prepareCodeQuery() {
-        codeQueryReady = false;
-        seasonQueryReady = false;
-        // Instantiate and prepare the select to find the season
         codeCondition = new Condition(codeColumn);
-        codeCondition.setExpression(codeColumn);
-        seasonTable.clearConditions();
-        seasonTable.addCondition(codeCondition);
-        seasonTable.setRefreshOnFilter(false);
-        try {
-            seasonTable.prepareSelect();
-            codeQueryReady = true;
-        } catch (Exception x) {
-            LatteOut.println("Exception x = " + x);
-        }
+        codeQueryReady = prepareSeasonSelect(codeCondition, codeColumn);
     }
 
     /**
